The profile screen repeats the same id-and-name bookkeeping for countries and age groups. Each spinner listener has its own loop mapping a picked label back to an id, and the profile response handler has two near-identical loops that build the label list and find the index of the profile's saved entry. Any fix to one copy has to be mirrored by hand in the other. I'd like both pickers to share one implementation of the lookup and of the preselection. The behaviour must stay exactly as it is: first name match wins, last id match is preselected, and index 0 is the fallback.

Today the country and age pickers are handled by two copies of the same logic. In onCreateView, each listener walks its model list (ageList or countryList). It compares item.toString() case-insensitively against getName() and writes the first match's getId().toString() into selectedAgeGroupId or selectedCountryId. If nothing matches, the field keeps its previous value. In getProfileResponse, two loops build countryNameList and ageNameList. Each loop also tracks selectedIndex as the last entry whose id string equals the profile's id case-insensitively. A shared local, reset between the loops, feeds setSelectedIndex.

The duplication exists because Age and Country are separate model types. Nothing suggests they share an interface exposing getName and getId, so I can't write one loop over either type. What both paths need is just two parallel string lists: the labels and the id strings. The name lists already exist, so I keep an id list next to each one, filled in the same pass. After that, the label-to-id lookup and the preselection each become one small private method working on plain string lists. The model-specific part shrinks to one short loop per type that copies getName and getId().toString() into the two lists.

I also considered keeping the listeners searching ageList and countryList directly and extracting only the index search. That still leaves two copies of the lookup. I also considered matching by the listener's position argument, which would change behaviour. With duplicate names, the current code takes the first name match, not the clicked row. The parallel-list approach keeps the name-based semantics exactly.

Equivalence needs checking in each state. Before any successful response, ageList and countryList are the initial empty lists, and the name and id lists are empty too. The lookup finds nothing either way and the selected id is untouched. After a successful response, the name list and id list are built from the same list in the same order, so index i in both lines up with the model entry the old loop would have read. A null getName still never matches, because equalsIgnoreCase(null) is false, just as before. A null getId already failed in getProfileResponse, since the old index loop called getId().toString() on every entry. Moving that call into list building changes nothing. If getSuccess is false, nothing is filled, as now.

Two examples. Say countries have ids 3, 5, 7 and the profile's country id is 5. The old loop sets selectedIndex to 1. The new helper scans the id strings "3", "5", "7" and also returns 1. With names "India" and "Nepal" at ids 3 and 5, picking "nepal" gives "5" under both versions. Picking a label that is in neither list leaves selectedCountryId as it was under both.

The preselection helper must keep two details the comments describe. It must not break on a match, so the last duplicate wins. It must return 0 when nothing matches, while the selected id keeps the profile's value. The lookup helper must return on the first match and fall back to the value passed in. I keep the listeners as expression lambdas assigning the result back to the field. That reproduces "keeps its previous value" without a separate branch.

I keep the country-then-age order of building and calling setItems and setSelectedIndex, in case the spinner reacts to setItems. countryList and ageList are still assigned from the response, since other code may read them. The comments that say the listeners search those lists, or that a shared index is reset between loops, become false, so I rewrite them. The field comment gains the id lists.

A test should pin down several cases: preselection with duplicate ids (last wins), with no matching id (index 0, id retained), and with a mixed-case match. For the listener, it should cover a label with two case-insensitive matches (first wins) and an unknown label (previous id kept). Validation should still toast "Please Select Age Group" when no profile was loaded.

@@ -71,25 +71,12 @@
 
         binding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_edit_profile, container, false);
-        // Maps the picked label back to an Age by case-insensitive name match. The first match
-        // wins, and if none matches, selectedAgeGroupId keeps its previous value.
-        binding.ageSpinner.setOnItemSelectedListener((view, position, id, item) -> {
-            for (int i = 0; i < ageList.size(); i++) {
-                if (item.toString().equalsIgnoreCase(ageList.get(i).getName())) {
-                    selectedAgeGroupId = ageList.get(i).getId().toString();
-                    break;
-                }
-            }
-        });
-        // Same lookup for countries, writing selectedCountryId.
-        binding.countrySpinner.setOnItemSelectedListener((view, position, id, item) -> {
-            for (int i = 0; i < countryList.size(); i++) {
-                if (item.toString().equalsIgnoreCase(countryList.get(i).getName())) {
-                    selectedCountryId = countryList.get(i).getId().toString();
-                    break;
-                }
-            }
-        });
+        // Maps the picked label back to an id by case-insensitive name match. The first match
+        // wins, and if none matches, the selected id keeps its previous value.
+        binding.ageSpinner.setOnItemSelectedListener((view, position, id, item) ->
+                selectedAgeGroupId = findIdByName(ageNameList, ageIdList, item.toString(), selectedAgeGroupId));
+        binding.countrySpinner.setOnItemSelectedListener((view, position, id, item) ->
+                selectedCountryId = findIdByName(countryNameList, countryIdList, item.toString(), selectedCountryId));
         return binding.getRoot();
     }
 
@@ -204,6 +191,9 @@
     ArrayList<Age> ageList = new ArrayList<>();
     ArrayList<Country> countryList = new ArrayList<>();
     ArrayList<String> countryNameList = new ArrayList<>();
+    // Id strings kept parallel to the name lists, so index i of both describes the same entry.
+    ArrayList<String> ageIdList = new ArrayList<>();
+    ArrayList<String> countryIdList = new ArrayList<>();
     String selectedCountryId, selectedAgeGroupId;
 
     @Override
@@ -219,38 +209,52 @@
             // The profile's ids are kept as strings, the same form the spinner listeners write.
             selectedCountryId = getProfileResponse.getResult().getProfile().getCountryId().toString();
             selectedAgeGroupId = getProfileResponse.getResult().getProfile().getAgeCategory().toString();
-            // These lists replace the initial ones by reference and are what the spinner listeners
-            // search later.
+            // These lists replace the initial ones by reference; the spinner listeners search the
+            // name and id lists built from them below.
             countryList = getProfileResponse.getResult().getCountry();
             ageList = getProfileResponse.getResult().getAges();
-            int i;
-            int selectedIndex = 0;
             countryNameList.clear();
+            countryIdList.clear();
+            for (Country country : countryList) {
+                countryNameList.add(country.getName());
+                countryIdList.add(country.getId().toString());
+            }
+            binding.countrySpinner.setItems(countryNameList);
+            binding.countrySpinner.setSelectedIndex(findSelectedIndex(countryIdList, selectedCountryId));
             ageNameList.clear();
-            // Builds the label list and finds the profile's entry. The loop does not break, so
-            // with duplicate ids the last match is selected. With no match, index 0 is shown while
-            // selectedCountryId keeps the profile's id. Example: ids 3, 5, 7 with profile id 5
-            // gives selectedIndex 1.
-            for (i = 0; i < countryList.size(); i++) {
-                countryNameList.add(countryList.get(i).getName());
-                if (selectedCountryId.equalsIgnoreCase(countryList.get(i).getId().toString())) {
-                    selectedIndex = i;
-                }
-            }
-            binding.countrySpinner.setItems(countryNameList);
-            binding.countrySpinner.setSelectedIndex(selectedIndex);
-            // Reset so the age lookup starts from 0 rather than inheriting the country index.
-            selectedIndex = 0;
-            for (i = 0; i < ageList.size(); i++) {
-                ageNameList.add(ageList.get(i).getName());
-                if (selectedAgeGroupId.equalsIgnoreCase(ageList.get(i).getId().toString())) {
-                    selectedIndex = i;
-                }
+            ageIdList.clear();
+            for (Age age : ageList) {
+                ageNameList.add(age.getName());
+                ageIdList.add(age.getId().toString());
             }
             binding.ageSpinner.setItems(ageNameList);
-            binding.ageSpinner.setSelectedIndex(selectedIndex);
-
-        }
+            binding.ageSpinner.setSelectedIndex(findSelectedIndex(ageIdList, selectedAgeGroupId));
+
+        }
+    }
+
+    // Returns the id paired with the first name matching label case-insensitively, or fallback
+    // when none matches.
+    private String findIdByName(ArrayList<String> names, ArrayList<String> ids, String label, String fallback) {
+        for (int i = 0; i < names.size(); i++) {
+            if (label.equalsIgnoreCase(names.get(i))) {
+                return ids.get(i);
+            }
+        }
+        return fallback;
+    }
+
+    // Finds the entry for selectedId. The loop does not break, so with duplicate ids the last
+    // match is selected; with no match, index 0 is returned while the selected id keeps its
+    // value. Example: ids 3, 5, 7 with selectedId 5 gives 1.
+    private int findSelectedIndex(ArrayList<String> ids, String selectedId) {
+        int selectedIndex = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            if (selectedId.equalsIgnoreCase(ids.get(i))) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
     }
 
     private boolean validate() {
